A model choice carries per-million-token prices in USD and RUB micros, but nothing turns them into the cost of an actual request. Each screen that wants an estimate has to do the arithmetic itself. It has to handle absent prices, rounding and overflow, and it can easily get the unit wrong. The choice should be able to estimate, per currency, what a request with a given number of input and output tokens would cost in micros. It should report no estimate when the needed prices are missing and reject negative token counts. The wire format must not change.

Today the four price fields, inputUsdMicrosPerMillion, outputUsdMicrosPerMillion, inputRubMicrosPerMillion and outputRubMicrosPerMillion, are nullable Longs. They are only carried through decoding, equality, hashing, toString and serialization. Their unit is micros per million tokens, and the class offers nothing that applies it. The pickers format these numbers for display, substituting 0L for a missing USD price. A cost for a concrete token count is a different question that currently has no home. The class that knows the unit is the natural place to answer it.

I want two public methods, one per currency, each taking an input token count and an output token count and returning a Long. Both delegate to one private static helper that receives the pair of prices for that currency. This keeps the currency choice explicit for callers without any new enum or parameter. An estimate that mixes currencies is impossible by construction.

For missing data, the fields already say whether a number exists, so I do not consult the priced flag. priced is an independent boolean that decoding defaults to false, and it could in principle disagree with the fields. If either price of the requested currency is null, the result is null. Treating a missing price as zero would quietly understate the cost, which is worse than saying nothing. Negative token counts are a caller bug, so they throw IllegalArgumentException before any arithmetic.

The arithmetic is tokens times price divided by a million, rounded up to a whole micro so that an estimate never undercounts. A plain multiply overflows much sooner than the final result would. So the helper splits tokens into whole millions and a remainder below a million. The whole part multiplies directly. The remainder times the price is divided by a million with ceiling rounding, written as the negation of Math.floorDiv of the negated product. That form stays correct even if a server ever sends a negative price, where a naive "add one if there is a remainder" would round the wrong way. Every multiply and add, and the negation of the product, uses the Math exact variants. A result that does not fit in a long throws ArithmeticException instead of wrapping into a plausible but wrong number. The million lives in one private constant next to fieldSerializers so the unit is named once.

Some examples with USD prices of 3000000 input and 15000000 output micros per million. A request of 1500 input tokens and 250 output tokens gives 4500 plus 3750, so the method returns 8250. At a price of 1 micro per million and a single token, the exact cost is a millionth of a micro, and the method returns 1 because of the ceiling. With outputUsdMicrosPerMillion null, the USD estimate is null whatever the token counts, while the RUB estimate still works if both RUB prices are set. With the current code, every one of these cases has no answer on the class at all.

Nothing else has to move. No field is added, so the descriptor, the mask constructor, the serializer and the equals, hashCode and toString methods stay exactly as they are. The stored and transmitted format is untouched. Callers that read the price fields directly keep working. The javadoc above the price fields gains a sentence pointing at the new estimates, so the description of what those fields are for stays true.

Tests should pin the 8250 case and the ceiling case above. They should cover null from a single missing price in each currency and IllegalArgumentException for a negative input or output count. They should include a zero-token request that returns 0 when prices exist. Exact multiples of a million should not be rounded up: 2000000 tokens at 3000000 gives 6000000. A case with a huge price and a huge token count should raise ArithmeticException. A negative price with a small remainder should round toward zero, for example -1 micro per million and one token gives 0.

@@ -57,7 +57,8 @@
     public final boolean supportsTools;
     /**
      * The four price fields are nullable; null is the default that decoding fills in when a price
-     * is absent and the value serialize leaves out.
+     * is absent and the value serialize leaves out. estimateUsdMicros and estimateRubMicros turn
+     * each currency's pair into the cost of a request with given token counts.
      */
     public final Long inputUsdMicrosPerMillion;
     public final Long outputUsdMicrosPerMillion;
@@ -217,6 +218,9 @@
     // Lazily created serializer for the notice list (index 16).
     public static final Lazy fieldSerializers[];
 
+    // The price fields are quoted per this many tokens.
+    private static final long TOKENS_PER_PRICE_UNIT = 1000000L;
+
     static {
         // Twenty slots, one per descriptor index, so slot 16 lines up with notice. Under
         // LazyThreadSafetyMode.PUBLICATION, concurrent first callers may each run the initializer,
@@ -236,6 +240,21 @@
     /** Whether the model runs in a cloud service rather than on the Mac. */
     public final boolean isCloud() {
         return this.kind == app.protocol.ModelKind2.CLOUD;
+    }
+
+    /**
+     * Estimated cost in USD micros of a request with the given token counts, rounded up to a whole
+     * micro. Returns null unless both inputUsdMicrosPerMillion and outputUsdMicrosPerMillion are
+     * set, throws IllegalArgumentException for a negative count and ArithmeticException if the
+     * total does not fit in a long.
+     */
+    public final Long estimateUsdMicros(long inputTokens, long outputTokens) {
+        return estimateMicros(this.inputUsdMicrosPerMillion, this.outputUsdMicrosPerMillion, inputTokens, outputTokens);
+    }
+
+    /** Same as estimateUsdMicros, using inputRubMicrosPerMillion and outputRubMicrosPerMillion. */
+    public final Long estimateRubMicros(long inputTokens, long outputTokens) {
+        return estimateMicros(this.inputRubMicrosPerMillion, this.outputRubMicrosPerMillion, inputTokens, outputTokens);
     }
 
     /**
@@ -289,6 +308,24 @@
         hash = (hash + (this.servedBy == null ? 0 : this.servedBy.hashCode())) * 31;
         hash = (hash + (this.servedHost == null ? 0 : this.servedHost.hashCode())) * 31;
         return Boolean.hashCode(routingMode) + hash;
+    }
+
+    private static Long estimateMicros(Long inputPerMillion, Long outputPerMillion, long inputTokens, long outputTokens) {
+        if (inputTokens < 0 || outputTokens < 0) {
+            throw new IllegalArgumentException("token counts must not be negative");
+        }
+        if (inputPerMillion == null || outputPerMillion == null) {
+            return null;
+        }
+        return Math.addExact(scaleMicros(inputPerMillion.longValue(), inputTokens), scaleMicros(outputPerMillion.longValue(), outputTokens));
+    }
+
+    // Cost of tokens at a per-million price, rounded up. Splitting off whole millions keeps the
+    // intermediate products small; the exact operations throw instead of wrapping.
+    private static long scaleMicros(long perMillion, long tokens) {
+        long whole = Math.multiplyExact(tokens / TOKENS_PER_PRICE_UNIT, perMillion);
+        long part = Math.multiplyExact(tokens % TOKENS_PER_PRICE_UNIT, perMillion);
+        return Math.addExact(whole, -Math.floorDiv(Math.negateExact(part), TOKENS_PER_PRICE_UNIT));
     }
 
     public String toString() {
